The chat tests check the history search only for text shared from inside the app. Text that another app sends in is only checked in the message store, never in the chat's history search. The recent-chat search is also only tested for a name that matches. Nothing shows that a non-matching name drops the chat, or that the list recovers when the text changes back. Both are things users rely on every day. The suite should cover them, and the history search should be easy to open for any chat and term in other cases.

The first test opens the history search by hand. It builds an intent for ActiitySearchChatMsg with the extras "id" 1002 and "type" 1, sets the activity up, then types "gate" into the search_editText field. It uses an Application fetched at the top of the test only to build that intent. The second test drives ActivityUseAppOpen with a plain-text ACTION_SEND, picks the first friend, and then stops after checking ImStore.messages(). So a message arriving from another app is proven to be stored, but not to be findable in the chat's history. The first test proves that only for the in-app share path.

I want the history check available to any test, so I turn the opening of the history search into a small static helper. It takes the chat id and the search text and returns the activity. It builds its intent from RuntimeEnvironment.getApplication(), the same way the clear-history test already does, and sets the text with the same EditText cast. The first test then calls it with 1002 and "gate". The Application local and its import go away, because nothing else uses them. Its comments still hold: the search opens for chat 1002, and the result is still awaited because it arrives after setText.

I could have copied the three intent-and-setText lines into the second test instead. A second copy of the same setup is what keeps such checks from being written at all, though. The helper is also the option this change adds: a chat id and a term, so a later test can search any chat. I keep the "type" extra fixed at 1, as the only existing use has it, and I don't make it a parameter without a second case that needs another value.

With the helper, the second test gains a history check after its store assertions. Under the present lines, sending "Notes for Friday" from another app only gives one stored message with receiverId 1002. Under the new lines, searching chat 1002 for "Friday" must also give msgList of size 1. Its first entry's appState.content must be "Notes for Friday". I await the size exactly as the first test does, since the result is asynchronous, and read the content only afterwards.

The recent-chat search has the opposite gap. recentChatIsFoundByThePartnersName only types "Wang" and expects the one chat, with id 1002. A filter that ignored the text completely would pass that test, because there is only one chat to show. So I add a case that waits for the same loaded state: one chat with a non-empty name. It then types "Nobody" and expects filteredMessages to have size 0. It then types "Wang" again and expects size 1 with id 1002.

The second half of that case matters. A filter that only narrows the list it already filtered would stay at zero after "Nobody". A correct one recomputes from allMessages on each change. Like the existing test, it reads filteredMessages straight after setText, so filtering on text change must be synchronous. That is the same contract the existing case already relies on, so I don't loosen it with an await.

For edge cases, "Nobody" is chosen so it cannot be a substring of the partner's name. The only name the suite relies on contains "Wang", and I assume no part of it spells "Nobody". I compare with size() rather than calling anything new on the list, matching how the file already inspects filteredMessages. The helper returns the activity rather than asserting anything itself. That leaves each test free to await the count it expects and to read entries in its own way.

No existing assertion is dropped or relaxed. The first test asserts the same things in the same order, and the other tests keep their existing assertions as they are. The new checks pin down three things: another app's text reaches the searchable history of the chosen friend; a non-matching name empties the recent-chat results; and changing the text back restores the chat.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -44,7 +43,6 @@
     public void sharedTextReachesTheFriendAndIsFoundInTheChatHistory() {
         // Signs in through the card login screen, which stores the token and the person's card.
         backend.signInOnCard("student", "campus123");
-        Application app = RuntimeEnvironment.getApplication();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // ShareTool only starts a screen from the page, so its intent is taken from the page's
         // started activities and set up by hand.
@@ -65,9 +63,7 @@
 
         // Opens the history search for chat 1002; typing "gate" must narrow it to the one message
         // sent above.
-        Intent history = new Intent(app, ActiitySearchChatMsg.class).putExtra("id", 1002).putExtra("type", 1);
-        ActiitySearchChatMsg search = Robolectric.buildActivity(ActiitySearchChatMsg.class, history).setup().get();
-        ((EditText) search.findViewById(R.id.search_editText)).setText("gate");
+        ActiitySearchChatMsg search = searchChatHistory(1002, "gate");
         // The search result arrives after setText, so the match count is awaited instead of read
         // at once.
         assertTrue(BackendRule.await(() -> search.msgList.size() == 1));
@@ -86,6 +82,12 @@
         assertEquals(1, kept.size());
         assertEquals(1002, kept.get(0).receiverId);
         assertEquals("Notes for Friday", kept.get(0).content);
+
+        // Text from another app must be kept in the chat's history like text shared inside the
+        // app, so searching chat 1002 for "Friday" finds it.
+        ActiitySearchChatMsg search = searchChatHistory(1002, "Friday");
+        assertTrue(BackendRule.await(() -> search.msgList.size() == 1));
+        assertEquals("Notes for Friday", search.msgList.get(0).appState.content);
     }
 
     /** Picks the first friend in the share picker and confirms. */
@@ -98,6 +100,15 @@
         friends.getChildAt(0).performClick();
         picker.dialog.positiveButton.performClick();
         return picker;
+    }
+
+    /** Opens the history search for the given chat and types the text into its search box. */
+    private static ActiitySearchChatMsg searchChatHistory(int chatId, String text) {
+        Intent history = new Intent(RuntimeEnvironment.getApplication(), ActiitySearchChatMsg.class)
+                .putExtra("id", chatId).putExtra("type", 1);
+        ActiitySearchChatMsg search = Robolectric.buildActivity(ActiitySearchChatMsg.class, history).setup().get();
+        ((EditText) search.findViewById(R.id.search_editText)).setText(text);
+        return search;
     }
 
     /** Signed in to the portal and the IM, with one message from the teacher (1002) kept. */
@@ -133,6 +144,23 @@
     }
 
     @Test
+    public void recentChatSearchDropsChatsWhoseNameDoesNotMatch() {
+        chatWithTheTeacher();
+
+        ActivitySearchMsg search = Robolectric.buildActivity(ActivitySearchMsg.class).setup().get();
+        BackendRule.await(() -> search.allMessages.size() == 1 && !search.allMessages.get(0).getName().isEmpty());
+        // A name that is not the partner's must leave nothing in the filtered list.
+        search.searchEditText.setText("Nobody");
+        assertEquals(0, search.filteredMessages.size());
+
+        // Typing the partner's name again must bring the chat back, so the filter follows each
+        // change of the text rather than only narrowing once.
+        search.searchEditText.setText("Wang");
+        assertEquals(1, search.filteredMessages.size());
+        assertEquals(1002, search.filteredMessages.get(0).getId());
+    }
+
+    @Test
     public void clearingTheHistoryDeletesTheChatsMessages() {
         chatWithTheTeacher();
         Intent chat = new Intent(RuntimeEnvironment.getApplication(), ActivityFriendSet.class).putExtra("id", 1002);
